Live session rows on the Training tab go stale while the user watches them. A session that is locked when its row is drawn stays locked past its start time, with no join button, until something happens to redraw the row. In the same way, a finished session goes on offering the join button. Rows should move from locked to live, and from live to ended, by themselves while the list is on screen, soon after the time arrives, without visible flicker. Nothing should keep running once the list is gone.

A row's state comes from `System.currentTimeMillis()`, read once when the row is bound, and the comment there says outright that the state changes only at the next bind. The only trigger for a fresh bind in the `sessions` setter is `notifyDataSetChanged()`, when a new list is assigned. Someone who opens the tab a few minutes early and waits therefore looks at a lock that nothing is going to lift. The information needed to lift it is already here, since every session carries its `startTime` and `endTime`.

Take the numbers from the existing comment, start 1000 and end 2000, with the row bound at 400. Under the present lines the row is locked and stays so at 1000, and at 2000 too, unless it is bound again. With a scheduled refresh, the smallest positive distance to a boundary at 400 is 600, so the rows are bound again at about 1000 and this one turns live. The next distance is then 1000, which leads to another bind at about 2000, where neither marker shows. After that no boundary lies ahead and nothing more is posted.

I could have each row run its own countdown, but rows are recycled and every holder would need its own cancelling. A fixed ticker would be simpler, yet it would keep going after the last session has ended. One `Runnable` for the whole adapter, aimed at the nearest boundary among all sessions, needs a single cancellation point and stops by itself. The live and locked rules stay in the bind code, so there is no second copy of the comparisons to keep in step.

Lifetime needs the most care. `TrainingDayFragment` builds the adapter with `requireActivity()`, so a pending callback that outlives the view would hold on to the activity. `onDetachedFromRecyclerView` is not enough by itself, because a `RecyclerView` calls it when its adapter is replaced or cleared, not when its view is merely destroyed. I therefore also listen for the list leaving its window and remove the callback there. When the list comes back to a window I post a refresh at once rather than only scheduling the next one, because a boundary may have passed in the meantime.

`postDelayed` counts uptime, which stands still while the device sleeps deeply, and it takes no notice of a changed wall clock. A user who locks the phone while waiting could wake it to a stale row and a long remaining delay. I cap each wait at 60,000 ms. A session 90 seconds away then gives a wait of 60,000, a harmless bind, and a second wait of 30,000. After a sleep the remaining delay is at most a minute, not the full distance to the boundary. An early wake-up corrects itself too, since the leftover distance is still positive and is scheduled again.

That cap means binds that change nothing, so they must not be visible. I pass a payload to `notifyItemRangeChanged`, which lets the default item animator keep the same holder instead of cross-fading between two. I do not add a separate partial bind: a handful of rows once a minute is cheap, and Glide recognises an equivalent completed request for the same view.

Assigning `sessions` has to reschedule, because the nearest boundary may differ. Removing the old callback first ensures that only one is pending. A boundary exactly equal to the current time is not scheduled, which is right because the start is inclusive and the end exclusive, so the bind that follows already sees the new state. The header and the comment at the clock read also need to describe the new behaviour.

A test should assign a session starting shortly, advance the clock and the main looper together, and check locked, live and ended in turn. It should also check that nothing stays pending after the list leaves its window or after the last end time, and that a list reattached after a boundary shows the current state. The one side effect is an additional bind of the rows whenever the list enters a window.

@@ -1,6 +1,7 @@
 /*
  * Lists live sessions with name, start time and image, and sets each row's state from the clock at
- * bind time. Live rows show the live marker and a join button; future rows show a lock. Joining
+ * bind time. While the list is on a window, its rows are bound again as sessions start and end.
+ * Live rows show the live marker and a join button; future rows show a lock. Joining
  * opens ShowLiveSessionActivity with the player URL, the session as JSON and the live-session
  * origin.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +34,51 @@
             field = value
             // A new list redraws every row, which also re-evaluates the live and locked states.
             notifyDataSetChanged()
+            scheduleStateUpdate()
         }
+
+    private var host: RecyclerView? = null
+
+    // The payload lets each row keep its holder, so the rows update without a cross-fade.
+    private val stateUpdate = Runnable {
+        notifyItemRangeChanged(0, itemCount, "state")
+        scheduleStateUpdate()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        // Sessions may have started or ended while the list was off the window.
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(stateUpdate)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(stateUpdate)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        host = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleStateUpdate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(stateUpdate)
+        host = null
+    }
+
+    /** Plans the next update for the nearest start or end still ahead, if there is one. */
+    private fun scheduleStateUpdate() {
+        val list = host ?: return
+        list.removeCallbacks(stateUpdate)
+        if (!list.isAttachedToWindow) return
+        val now = System.currentTimeMillis()
+        val delay = sessions.flatMap { listOf(it.startTime - now, it.endTime - now) }
+            .filter { it > 0 }.sorted().firstOrNull() ?: return
+        // Posted delays stand still in deep sleep, so look at the clock at least once a minute.
+        list.postDelayed(stateUpdate, delay.coerceAtMost(60_000L))
+    }
 
     inner class BlockLiveViewHolder(val binding: BlockLiveRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,7 +90,7 @@
 
     override fun onBindViewHolder(holder: BlockLiveViewHolder, position: Int) {
         val session = sessions[position]
-        // Read once per bind, so a row's state changes only when it is bound again.
+        // Read once per bind; stateUpdate binds the rows again when a session starts or ends.
         val now = System.currentTimeMillis()
         // The start is inclusive and the end exclusive: with start 1000 and end 2000, now = 1000
         // is live and now = 2000 is not. After the end, neither marker shows.
